When this playback test fails, it says almost nothing about why. Most assertions carry no message. A failed `isPlaying` check reads only as a bare AssertionError, a wrong notification count shows just the numbers, and a missing notification action ends in a NullPointerException or an index error rather than a clear failure. Each failure should say which step broke: start, pause, resume, the action tap, or destroy. It should also show the player state and the notifications that were actually posted. A maintainer can then tell a service bug from a test setup problem without a debugger.

The test seeds a two-song playlist and index 1 through StorageUtil, then starts MediaPlayerService with an "ost_title" extra. It checks the media player's data source and whether the player is playing after start, after pauseMedia and after resumeMedia. Next it checks the single notification's title and text. It then replays the saved intent of the first notification action as a new start command, and finally checks that destroying the service leaves no notifications. All of these are plain assertTrue, assertFalse and assertEquals calls without a message.

That matters most for the boolean checks. Four of them test `service.getMediaPlayer().isPlaying()`, and a failure in any of them gives an AssertionError with a null message. The stack trace line is the only hint of which step broke, and nothing says what the player was doing instead. Robolectric's ShadowMediaPlayer keeps an explicit state, and the file already reaches the shadow through `shadowOf(service.getMediaPlayer())`. I can put `getState()` into each message. A failure after start then reads "not playing after startCommand; player state" followed by the actual state, for instance PREPARED or IDLE. That tells me at once whether the source was never prepared or was prepared but never started.

The notification checks have a similar gap. If the service posts two notifications, perhaps one per song, today's failure is "expected:<1> but was:<2>". I want the message to list what was posted. A small private helper can turn a list of notifications into "[title / text, ...]" using the same `extras.getString` calls the test already makes. The count failure would then read "notifications shown: [Drama / Song 12, Drama / Song 11] expected:<1> but was:<2>". The check after destroy gets the same treatment, so a leftover notification is named rather than counted. With an empty list the helper returns "[]", which is harmless because the message is built only for the failure text. The title and text equality checks get short labels so the two string mismatches cannot be confused.

The action step can fail badly today. `shown.get(0).actions[0]` throws a NullPointerException if the notification has no actions and an ArrayIndexOutOfBoundsException if the array is empty. If the pending intent has no saved intent, null is handed on to `withIntent` and the failure surfaces somewhere inside the controller. I will pull the actions into a local and assert that the array is non-null and non-empty, each with a message. I will also assert that the saved intent is non-null and name the action's title in that message. These are added checks, not loosened ones; they turn crashes into readable assertion failures at the point of the real problem. The final assertFalse after the replayed command includes the intent itself, so a failure shows which action string was sent.

I also want an assertNotNull on `service.getMediaPlayer()` right after `controller.get()`. If the service never created its player, every later line throws a NullPointerException inside `shadowOf` or `isPlaying`. A message saying there is no media player after startCommand points straight at the cause. This needs one new static import, assertNotNull, next to the existing Assert imports.

I considered logging through android.util.Log or printing to standard output instead. Under Robolectric, log output goes to a shadow log that is only visible if the test is configured to stream it. Printed output is separated from the failure report in most runners. Assertion messages are the diagnostics that always travel with the failure, so they are the right tool in a test and need no new dependency.

The messages must not change what is checked. Every existing expected value, call order and start ID stays as it is. The `ShadowLooper.idleMainLooper()` call stays where it is, and the data source comparison still compares the same two values, now with a label. Building the messages calls `getState()` and the helper eagerly even when assertions pass. Both only read shadow state and notification extras, so they have no side effect on the service.

There are a few edge cases for the helper. Title or text may be absent from the extras, and `getString` then returns null, which StringBuilder appends as "null"; for a diagnostic that is acceptable and even useful. If the extras hold a CharSequence rather than a String, `getString` may also yield null, and the existing equality checks already depend on the same call, so the helper stays consistent with them.

After the change, a healthy run behaves exactly as before. Only failure text differs. If pauseMedia stopped working, the failure would read "still playing after pauseMedia; player state STARTED" instead of a bare AssertionError. If the first action lost its intent, the test would stop at the assertNotNull naming that action instead of failing somewhere inside the service controller.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,26 +58,50 @@
         // Runs the work the service posted to the main looper before playback is checked.
         ShadowLooper.idleMainLooper();
         MediaPlayerService service = controller.get();
-        assertEquals(DataSource.toDataSource(playlist.get(1).get_music_url()), shadowOf(service.getMediaPlayer()).getDataSource());
-        assertTrue(service.getMediaPlayer().isPlaying());
+        assertNotNull("service has no media player after startCommand", service.getMediaPlayer());
+        assertEquals("data source of the media player for stored index 1",
+                DataSource.toDataSource(playlist.get(1).get_music_url()), shadowOf(service.getMediaPlayer()).getDataSource());
+        assertTrue("not playing after startCommand; player state " + shadowOf(service.getMediaPlayer()).getState(),
+                service.getMediaPlayer().isPlaying());
         service.pauseMedia();
-        assertFalse(service.getMediaPlayer().isPlaying());
+        assertFalse("still playing after pauseMedia; player state " + shadowOf(service.getMediaPlayer()).getState(),
+                service.getMediaPlayer().isPlaying());
         service.resumeMedia();
-        assertTrue(service.getMediaPlayer().isPlaying());
+        assertTrue("not playing after resumeMedia; player state " + shadowOf(service.getMediaPlayer()).getState(),
+                service.getMediaPlayer().isPlaying());
 
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         List<Notification> shown = notifications.getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Drama", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Song 12", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("notifications shown: " + describe(shown), 1, shown.size());
+        assertEquals("notification title", "Drama", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification text", "Song 12", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         // Takes the saved intent behind the first notification action; sending it as a new start
         // command, as a tap would, pauses the playing song.
-        Intent control = shadowOf(shown.get(0).actions[0].actionIntent).getSavedIntent();
+        Notification.Action[] actions = shown.get(0).actions;
+        assertNotNull("notification has no actions", actions);
+        assertTrue("notification has no actions", actions.length > 0);
+        Intent control = shadowOf(actions[0].actionIntent).getSavedIntent();
+        assertNotNull("first action " + actions[0].title + " has no saved intent", control);
         controller.withIntent(control).startCommand(0, 2);
-        assertFalse(service.getMediaPlayer().isPlaying());
+        assertFalse("still playing after sending the first action's intent " + control + "; player state "
+                + shadowOf(service.getMediaPlayer()).getState(), service.getMediaPlayer().isPlaying());
 
         controller.destroy();
         // Destroying the service cancels its notification.
-        assertEquals(0, notifications.size());
+        assertEquals("notifications left after destroy: " + describe(notifications.getAllNotifications()), 0,
+                notifications.size());
+    }
+
+    // Lists each notification's title and text, so a failed count shows what was actually posted.
+    private static String describe(List<Notification> notifications) {
+        StringBuilder text = new StringBuilder("[");
+        for (Notification notification : notifications) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(notification.extras.getString(Notification.EXTRA_TITLE)).append(" / ")
+                    .append(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return text.append("]").toString();
     }
 }
